The builder accepts model keys and language tags with stray whitespace and keeps them verbatim. A value like " small " or "large v3" goes into the config and only fails later, far from where it was set. Leading and trailing whitespace should be stripped. Whitespace inside a value should be rejected at once with a message that names the setting and the offending value.

Today `model(String)` and `language(String)` only check for null or blank. A null or blank value falls back to "small" or "auto", and every other string is stored exactly as given. A value copied with a trailing newline or padded with spaces passes the `isBlank()` test and lands in the immutable config. From there the session hands it straight on: it passes `config.getModel()` and `config.getLanguage()` to the transcription service and logs them at start-up. A malformed key therefore probably surfaces as a failed model lookup or an unknown-language error, well after the builder call that caused it. No model key or language tag in plain use contains whitespace, so the builder is the right place to catch this.

I want two behaviours. Surrounding whitespace is harmless and clearly accidental, so I strip it. I use `strip()` rather than `trim()` because it treats whitespace with the same `Character.isWhitespace` rule that `isBlank()` uses, so the blank check and the cleanup agree. Whitespace inside the value, as in "large v3" or "en US", is a real mistake that I cannot safely guess a fix for. For that case I throw an `IllegalArgumentException` that names the setting and quotes the value. I considered collapsing or removing the inner whitespace instead, but that would silently invent a key nobody typed. Moving the check into `build()` would also report the error one step further from the call that set the value.

Both setters need the same scan, so I put it in one private static helper on the builder. It takes the setting name for the message, scans the characters and returns the value unchanged when it is clean. Keeping it private leaves the public surface alone. The null/blank fallback stays exactly as it is, so the default test session built with `LiveTranscriptionConfig.builder().build()` is unaffected. So is any caller that passes ordinary combo-box values, which the UI window probably does. I also update the setter comments so they no longer claim only the null/blank rule applies. Nothing here touches the chunk-size clamp or the Pro floor in `build()`.

Examples: `model(" small ")` stores " small " today and "small" afterwards. `language("en\n")` stores "en" with its newline today and "en" afterwards. `model("large v3")` is stored verbatim today. Afterwards it throws with the message "Live transcription model must not contain whitespace: 'large v3'". `model(null)` and `language("   ")` still give "small" and "auto".

A test should pin down these cases. Padded values come back stripped from `getModel()` and `getLanguage()`. Inner whitespace throws `IllegalArgumentException` with the setting name and the quoted value in the message. Null and blank still fall back to the defaults. Clean keys such as "small.en" or tags such as "pt-BR" pass through untouched.

@@ -138,14 +138,20 @@
         }
 
         public Builder model(String model) {
-            // A null or blank value falls back to "small" instead of being stored.
-            this.model = (model != null && !model.isBlank()) ? model : "small";
+            // A null or blank value falls back to "small" instead of being stored. Surrounding
+            // whitespace is stripped; whitespace inside the key is rejected.
+            this.model = (model != null && !model.isBlank())
+                    ? requireNoWhitespace("model", model.strip())
+                    : "small";
             return this;
         }
 
         public Builder language(String language) {
-            // A null or blank value falls back to "auto" instead of being stored.
-            this.language = (language != null && !language.isBlank()) ? language : "auto";
+            // A null or blank value falls back to "auto" instead of being stored. Surrounding
+            // whitespace is stripped; whitespace inside the tag is rejected.
+            this.language = (language != null && !language.isBlank())
+                    ? requireNoWhitespace("language", language.strip())
+                    : "auto";
             return this;
         }
 
@@ -162,6 +168,21 @@
         public Builder saveTranscriptOnStop(boolean save) {
             this.saveTranscriptOnStop = save;
             return this;
+        }
+
+        /**
+         * Returns {@code value} unchanged, or throws if it contains whitespace, which no model
+         * key or language tag can hold.
+         */
+        private static String requireNoWhitespace(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(
+                        "Live transcription " + name + " must not contain whitespace: '"
+                        + value + "'");
+                }
+            }
+            return value;
         }
 
         /**
